The debit detail screen handles failures unevenly. If the detail query returns no debit, if filling the screen fails, or if the query cannot start, the screen just closes and the user gets no explanation. If the query fails with an exception that has no message, the error dialog has no useful text. Copy buttons for a missing part, or for a missing full line, still say the text was copied, even though nothing useful reached the clipboard. Every failure should give the user a clear message before the screen closes. Copying empty text should say the line is unavailable and report failure to the caller.

Today onCreate handles a failed load in several different ways. Two of them tell the user anything: the missing intent data case, which shows "Dados não foram carregados corretamente, tente novamente!" and finishes when the dialog is dismissed, and onError, which shows the exception's message the same way. The others fail silently. The catch around starting the ProgressDialogMBL task logs and calls finish, and its own comment admits there is no dialog. The catch in carregaDadosTela logs and finishes. The catch in limpaDadosTela finishes too, but onCreate carries on after it returns. So a broken layout still reads the intent and may even start the server query on an activity that is already finishing.

The query path has two weak spots of its own. First, onError opens with a call to MessageFormat.format on Res.getString(R.string.lbRodapeConsultaDebitos) and throws the result away. It is probably a leftover from the list screen. It does nothing useful, and if that resource lookup throws, the error dialog never appears. It then hands ex.getMessage() straight to the dialog. For an exception built without a message that is null, so the dialog probably comes up blank or shows a meaningless word. Second, OnSuccess calls carregaDadosTela(debitoSelecionadoGlobal) without checking the result. When obterDebitoDetalhe returns null, debito.getVecimento() throws inside carregaDadosTela's try. That gets logged and the screen disappears without a word.

To make every failure behave the same, I want one private helper in the activity. It takes a message, substitutes a generic "Não foi possível carregar os detalhes do débito, tente novamente!" when the message is null or empty, and shows it through Dlg.getInstance().showErro with a listener that finishes the activity. That is exactly the shape of the existing missing-data dialog, so that block collapses into a call to the helper with its original text. Its visible behaviour stays the same.

I considered sprinkling more Dlg calls inline, since the file already repeats the anonymous listener twice. A third and fourth copy would make the differences harder to see. One helper also guarantees the null-message fallback is applied everywhere, not only in onError.

limpaDadosTela needs to report failure instead of finishing on its own. If it keeps calling finish and I also show a dialog, the dialog would be raised on an activity that is already closing. So it returns true after clearing the fields and false from its catch. onCreate checks the result, shows "Não foi possível preparar a tela do débito, tente novamente!" and returns before reading the intent. The comment above that call currently says a failure finishes the activity. It has to say that an error dialog closes it and nothing else is loaded.

In onError I drop the discarded MessageFormat call. I log the failure under the same tag limpaDadosTela and carregaDadosTela use, then pass ex.getMessage() to the helper. A server message still reaches the user unchanged; only an absent one is replaced. I guard ex against null before reading its message, because onError's contract on ProgressDialogMBL is probably not strict about that.

In OnSuccess a null debitoSelecionadoGlobal now leads to a dialog built with MessageFormat.format("Detalhes do débito {0} não foram encontrados, tente novamente!", numSeqSelecionado). This keeps the MessageFormat import in real use. It also names the operation the user tapped, taken from the saved sequence number, which onCreate already required to be non-null on this path. The pattern contains no apostrophes, so MessageFormat's quoting does not interfere, and the argument is a String, so no number formatting applies. I deliberately do not treat an empty typeable line in the fetched detail as fatal. The due date and value may still be worth showing, and the copy guard below covers the buttons.

The catch around start and the catch in carregaDadosTela both go through the helper. Their messages are "Não foi possível iniciar a consulta do débito, tente novamente!" and "Não foi possível exibir os detalhes do débito, tente novamente!". The comment in the first catch, which describes the silent close, and the Javadoc of carregaDadosTela, which says the activity just finishes, both need rewording to match. If carregaDadosTela fails midway, some button listeners may already be set. The error dialog is modal, and dismissing it closes the screen, so those buttons cannot be reached in between.

The copy path is the other visible gap. copiarLinhaDigitavel only checks that a debit exists, then writes whatever text it was given and returns true. onClick then shows "Parte 2 copiada" or "Linha digitável copiada" even when the part was null or empty. I add a check with MblUtil.isNullOrEmpty, which the file already uses on getLinhaDigitavel. When a debit exists but the text is empty, it shows a long toast, "Linha digitável não disponível para este débito", and returns false. The old branch stays in place for the no-debit case, with its original toast. copiarLinhaDigitavel is public, so a caller passing empty text now gets false where it got true. That is the point of the change and belongs in the task. Its Javadoc, which says it writes without checking, must be rewritten.

Two examples. A debit arrives through the intent with a full line but an empty ldParte3, and the user taps btCopiarParte3. Today the clipboard receives the empty text and the toast says "Parte 3 copiada". Afterwards the clipboard is left alone, copiarLinhaDigitavel returns false, the success toast is skipped, and the unavailable toast appears. In the other case, the intent debit has no line, numSeqSelecionado is "123", and the detail query returns null. Today the screen vanishes with only a log entry. Afterwards the user reads "Detalhes do débito 123 não foram encontrados, tente novamente!" and the screen closes when they confirm.

What stays the same: the missing-data text, server error messages that do carry text, the success toasts, the second-copy navigation, and the order in which onCreate saves cpuSelecionado, numSeqSelecionado and situacaoSelecionado before any fetch. The only new early exit is the failed limpaDadosTela case, which used to leave an activity that was already finishing.

A test in the style of DebitosTest, which opens the activity with an intent, should pin a few things. Opening with no Debito extra should show the dialog and finish once it is confirmed. Calling copiarLinhaDigitavel with null and with "" on a loaded debit should return false and leave the clipboard untouched. Calling it with a non-empty line should still return true.

@@ -57,8 +57,11 @@
 		setContentView(R.layout.activity_consulta_debitos_detalhes);
 
 		// Leaves the fields blank until carregaDadosTela fills them; failing to find or set any
-		// view finishes the activity.
-		limpaDadosTela();
+		// view shows an error dialog that closes the activity, and nothing else is loaded.
+		if (!limpaDadosTela()) {
+			mostraErroEFecha("Não foi possível preparar a tela do débito, tente novamente!");
+			return;
+		}
 
 		// Carrega os valores passados nas intents
 		debitoSelecionadoGlobal = (Debito) getIntent().getSerializableExtra(Debito.class.getName());
@@ -77,11 +80,7 @@
 		// The situation is not required here; it is passed on as is, possibly null, to the detail
 		// query.
 		if( debitoSelecionadoGlobal == null || cpuSelecionado == null || numSeqSelecionado == null ){
-			Dlg.getInstance().showErro(this, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface arg0, int arg1) {
-					finish();
-				}
-			}, "Dados não foram carregados corretamente, tente novamente!");
+			mostraErroEFecha("Dados não foram carregados corretamente, tente novamente!");
 		}else{
 			// A non-empty typeable line means the debit already carries its line parts, so no
 			// server call is made; a null or empty line fetches the details.
@@ -92,19 +91,20 @@
 					new ProgressDialogMBL() {
 
 						public void onError(Exception ex) {
-							MessageFormat.format(Res.getString(R.string.lbRodapeConsultaDebitos), "0");
-
-							Dlg.getInstance().showErro(
-									ConsultaDebitosDetalhesActivity.this,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface arg0, int arg1) {
-											ConsultaDebitosDetalhesActivity.this.finish();
-										}
-									}, ex.getMessage());
+							String mensagem = ex != null ? ex.getMessage() : null;
+							Log.e("ConsultaDebDetalhesAct", "Erro obtendo detalhe do débito:" + mensagem);
+							// A server message is shown as is; an absent one gets the generic text.
+							mostraErroEFecha(mensagem);
 						}
 
 						public void OnSuccess() {
+							// A query that returns no debit leaves nothing to show or copy.
+							if (debitoSelecionadoGlobal == null) {
+								mostraErroEFecha(MessageFormat.format(
+										"Detalhes do débito {0} não foram encontrados, tente novamente!",
+										numSeqSelecionado));
+								return;
+							}
 							carregaDadosTela(debitoSelecionadoGlobal);
 						}
 
@@ -120,18 +120,22 @@
 
 
 				} catch (Exception e) {
-					// If starting the task throws, the screen closes with only a log entry and no
-					// dialog.
+					// If starting the task throws, the failure is logged and an error dialog
+					// closes the screen when dismissed.
 					Log.e("ConsultaDebitosActivity", "Erro onCreate ConsultaDebitosActivity:" + e.getMessage());
-					ConsultaDebitosDetalhesActivity.this.finish();
-				}
-			}
-		}
-
-
-
-	}
-	private void limpaDadosTela(){
+					mostraErroEFecha("Não foi possível iniciar a consulta do débito, tente novamente!");
+				}
+			}
+		}
+
+
+
+	}
+	/**
+	 * Returns false when any field cannot be found or cleared, leaving it to the caller to report
+	 * the failure and close the screen.
+	 */
+	private boolean limpaDadosTela(){
 		try{
 			TextView tvVencimento = (TextView) findViewById(R.id.tvVencimentoDebito);
 			tvVencimento.setText("");
@@ -155,15 +159,16 @@
 			
 		}catch (Exception e) {
 			Log.e("ConsultaDebDetalhesAct", "Error limpandoTela:" + e.getMessage());
-			finish();
-		}
+			return false;
+		}
+		return true;
 		
 	}
 
 	/**
 	 * Each field is disabled after being filled, so the parts cannot be edited and always match
-	 * the debit. Any exception while filling or wiring the buttons is logged and finishes the
-	 * activity.
+	 * the debit. Any exception while filling or wiring the buttons is logged and reported in an
+	 * error dialog that closes the activity when dismissed.
 	 */
 	private void carregaDadosTela(Debito debito) {
 		try {
@@ -212,7 +217,7 @@
 
 		} catch (Exception e) {
 			Log.e("ConsultaDebDetalhesAct", "Error ConsultaDebitosDetalhesActivity:" + e.getMessage());
-			finish();
+			mostraErroEFecha("Não foi possível exibir os detalhes do débito, tente novamente!");
 		}
 
 	}
@@ -286,10 +291,31 @@
 	}
 
 	/**
-	 * Returns false and shows a long toast only when there is no debit; otherwise it writes the
-	 * given text to the clipboard without checking it and returns true.
+	 * Shows an error dialog with the given message and closes the screen when it is dismissed; a
+	 * null or empty message is replaced by a generic one so the dialog never comes up blank.
+	 */
+	private void mostraErroEFecha(String mensagem) {
+		if (MblUtil.isNullOrEmpty(mensagem)) {
+			mensagem = "Não foi possível carregar os detalhes do débito, tente novamente!";
+		}
+		Dlg.getInstance().showErro(this, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				ConsultaDebitosDetalhesActivity.this.finish();
+			}
+		}, mensagem);
+	}
+
+	/**
+	 * Returns false and shows a long toast when there is no debit or when the given text is null
+	 * or empty, so an empty part is never reported as copied; otherwise it writes the text to the
+	 * clipboard and returns true.
 	 */
 	public boolean copiarLinhaDigitavel(String linhaDigitavel) {
+		if (this.debitoSelecionadoGlobal != null && MblUtil.isNullOrEmpty(linhaDigitavel)) {
+			Toast.makeText(this, "Linha digitável não disponível para este débito",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
 		if (this.debitoSelecionadoGlobal != null) {
 
 			ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
